An async request on a plugin task should only deliver its result, toast or dialog change while it is still the newest request on that task and has not been cancelled. Today one shared cancel flag is cleared by every new MB request, so a result queued before a cancel can still reach `onSucceed` or `onError` once the task is started again. A late callback can also close the progress dialog that now belongs to the newer request. Legacy-path callbacks are not filtered at all. A sync MB call also replaces the handle that `cancelCurTask` needs to cancel an in-flight async call.

This class lets a single instance run request after request. The MB path stores its call in `mCall`, the legacy path stores its task in `mTask`, and one `mDialog` is reused across requests. The only thing that keeps cancelled results away from the subclass is the volatile `mMbCanceled`. `cancelCurTask` sets it to true. The success and failure Runnables that `mbExecute` and `showMbNetFail` post to the main thread check it and return early when it is set. The first thing `mbExecute` does is set it back to false.

That flag cannot tell requests apart. Callers cancel tasks through `cancelCurTask` and start them through `execute` with a fresh `RequestParams`, so the same instance is probably cancelled and then executed again, often within one main-thread turn. Take that case. Request A has finished on the network thread and posted its success Runnable. The caller runs `cancelCurTask`, so the flag is true, and then `execute`, which reaches `mbExecute` and sets the flag to false. When A's Runnable finally runs, it sees false and calls `onSucceed` with A's stale result. The same hole exists in the business-failure Runnable and in `showMbNetFail`, and through them in the toasts. If cancelling `mCall` makes the network layer report `onFailure`, which is probably the case, A's error and toast come through as well once B has started.

The dialog shows the problem even without a cancel. In `mbExecute`, `onResponse` and `onFailure` both post an unconditional `dismissDialog()`. `mDialog` is created once and reused, so when an older request finishes it closes the spinner that a newer request on the same instance is still showing.

The legacy path has no filtering at all. `execute` hands the shared `mWlqqlistener` to every `WlqqTask` it builds. Whether a cancelled `WlqqTask` stays quiet depends on that class. A task that is superseded without a cancel keeps calling into the same listener, which dismisses the dialog and calls `etcError` and `onSucceed`.

There is also a problem with the handles. `mbSyncExecute` writes its call into `mCall` as well. If an async MB call is in flight when a sync call starts on another thread, `cancelCurTask` can no longer reach the async call.

I can see a few ways to fix this. One option is to keep the boolean and stop clearing it in `mbExecute`. Then every request after the first cancel would be suppressed forever, so that does not work. A second option is to give each request its own flag object captured by the callbacks. That would work, but cancelling would then need a reference to the current flag, and superseding would need extra bookkeeping. I prefer a single generation counter, an `AtomicInteger mRequestGeneration`. Every async request takes a new value through `beginRequest()` and captures it. `cancelCurTask` increments the counter to end the current request. Every callback asks `isCurrentRequest(requestId)` before it does anything. Both "cancelled" and "superseded" then reduce to one comparison, and the boolean field goes away entirely. It is private, so nothing outside the class depends on it.

Here are the values for the scenario above. A takes generation 1. The cancel moves the counter to 2, and B's `beginRequest` moves it to 3. A's queued success Runnable compares 1 against 3 and returns, so only B can reach `onSucceed`. Under the present lines the same sequence ends with the flag false and A delivered. Now consider two back-to-back executes with no cancel. A gets 1 and B gets 2. A completes first. Today it dismisses the shared dialog and calls `onSucceed`. With the counter, it does neither, and the spinner stays up until B completes.

For the MB async path, `mbExecute` takes `final int requestId = beginRequest()` in place of clearing the flag. Its success and business-failure Runnables check that id. The two posted dialog dismissals become conditional on it. `showMbNetFail` gains a `requestId` parameter and checks it in place of the old flag. The method is private and is called only from the three failure branches of the callback, so changing its signature is safe.

For the legacy async path, I wrap the listener rather than rewriting `mWlqqlistener`. That field is package-private and the `setTaskListener` comment refers to it, so I leave it as it is. `guardListener(requestId, mWlqqlistener)` returns an anonymous `WlqqTaskListener<T>` that forwards `onSuccess`, `onFailure` and `onError` only while the id is current. Those three are exactly the methods the existing anonymous listeners implement, so the wrapper satisfies the same contract. `execute` calls `beginRequest()` only on its legacy branch. The MB branch takes its generation inside `mbExecute`, so one call never consumes two values. `setTaskListener` still swaps the listener on `mTask` directly, which bypasses the guard. That is an explicit custom choice, and I leave it alone.

For cancellation, `cancelCurTask` now increments the counter before it dismisses the dialog or cancels anything. That way, callbacks which the cancel itself triggers synchronously are already stale when they arrive. It then cancels `mTask` and `mCall` as before, and also the call that the sync path now keeps in its own volatile field, `mSyncCall`. `mbSyncExecute` builds its call into a local variable, publishes it to `mSyncCall` and executes the local. It no longer touches `mCall`, so the async handle survives. Cancelling a sync call in flight still makes `execute` throw into the existing catch, which stores `UNKNOWN_ERROR` with the exception's message. That is the same outcome as today when the sync call happened to be the latest one held in `mCall`.

Sync calls deliberately do not take a generation. They never post to `onSucceed` or `onError` and never touch the dialog. Only `mResult` and toasts come out of them. If `mbSyncExecute` advanced the counter, it would silently discard a concurrent async request's result. The doc comment on `mbSyncExecute` said it does not reset `mMbCanceled`. I rewrite that to say it starts no generation and that its call is cancellable through `cancelCurTask`.

There are a few edge cases and visible differences to note. A request that is superseded without a cancel still runs on the network; only its callbacks are dropped. I do not cancel it automatically, because callers may rely on the server-side effect. Subclasses no longer see `onError` for a request they cancelled, on either transport. On the MB path that already held as long as no new request had started, so the behaviour is now consistent. The counter would only wrap after about two billion requests on one instance, which does not matter. `mTrackId` and `mDialog` stay shared, and I keep the class comment saying so. I also rewrite that comment, the field comments, the `mbExecute` doc and the in-Runnable comments wherever they described the old flag.

A test should pin down four things. First, cancel followed by execute on one instance, with the first request's success Runnable still queued, must produce exactly one `onSucceed`, carrying the second result. Second, two executes without a cancel must deliver only the second result, and the dialog must stay showing until the second completes. Third, a failure reported by a cancelled legacy task must not reach `onError`. Fourth, after a `mbSyncExecute` starts, `cancelCurTask` must still cancel an async call that is still in flight.

@@ -5,9 +5,11 @@
  * and session flags, result type, toast and dialog switches) that both paths read when building a
  * request. Async calls (execute) show a progress dialog, then route success to onSucceed and
  * failures through etcError to the onError overloads. Sync calls (syncExecute) store a TaskResult
- * in mResult, which getSyncResult reads afterwards. mTrackId, mCall, mDialog and mMbCanceled are
- * per-instance state shared by both paths, so starting a second request on the same instance
- * overwrites them.
+ * in mResult, which getSyncResult reads afterwards. Every async call starts a new request
+ * generation and cancelCurTask ends the current one; callbacks that belong to an older generation
+ * are dropped, so only the latest async request on an instance reaches onSucceed, onError, its
+ * toasts and the progress dialog. Async and sync MB calls keep separate handles so cancelCurTask
+ * can cancel both. mTrackId and mDialog are still per-instance state shared by both paths.
  */
 package com.solnorix.etc.http.task;
 
@@ -54,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -87,15 +90,22 @@
     private TaskResult<T> mResult;
     protected Activity mActivity;
     /**
-     * Holds the call from the latest mbExecute or mbSyncExecute so cancelCurTask can cancel it.
+     * Holds the call from the latest mbExecute so cancelCurTask can cancel it.
      */
     private Call<HcbBizStringResponse> mCall;
     /**
-     * Volatile because cancelCurTask may set it on one thread while Runnables posted to the main
-     * thread read it; once it is true, those Runnables return without calling onSucceed or
-     * onError.
-     */
-    private volatile boolean mMbCanceled = false;
+     * Holds the call from the latest mbSyncExecute, kept apart from mCall so a sync call does not
+     * take away the handle cancelCurTask needs for an async call still in flight.
+     */
+    private volatile Call<HcbBizStringResponse> mSyncCall;
+    /**
+     * Generation of the current async request. beginRequest advances it for every async request
+     * and cancelCurTask advances it to end the current one, so a callback that captured an older
+     * value belongs to a superseded or cancelled request and is dropped. Atomic because
+     * cancelCurTask and the network callbacks may run on other threads than the main-thread
+     * Runnables that read it.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
     /**
      * Regenerated on every request as the formatted current time, "_" and the user id, so for user
      * 42 it ends in "_42". It is sent as the trackId param and appended to toasts when the
@@ -312,9 +322,13 @@
             // This writes into the map held by RequestParams, so the caller's params keep the
             // trackId afterwards.
             param.put("trackId", mTrackId);
+            // Each legacy request gets its own guarded listener, so callbacks of a task that was
+            // cancelled or superseded by a later execute never reach mWlqqlistener.
+            final int requestId = beginRequest();
             mTask = new WlqqTask<T>(getHost(), getHostType().value, getRemoteServiceAPIUrl(), param,
                     isEncrypt(), isSecuredAction(), isNewEncrypt(getRemoteServiceAPIUrl()), getDispatchApi(),
-                    isNoSessionApi(getRemoteServiceAPIUrl()), isEnabledProxy(), mWlqqlistener, getResultType()) {
+                    isNoSessionApi(getRemoteServiceAPIUrl()), isEnabledProxy(), guardListener(requestId, mWlqqlistener),
+                    getResultType()) {
                 // These overrides identify the plugin with hard-coded id and version values;
                 // addCommonParam sends the same values as _ppn_, _pvn_ and _pvc_ on the MB path,
                 // so they must change together.
@@ -441,17 +455,23 @@
      * 取消当前task
      */
     public void cancelCurTask() {
-        // Dismisses the dialog first so it does not outlive a cancelled request. The legacy
-        // task is cancelled through mTask and the MB call through mCall.
+        // Ending the current generation first means callbacks of either transport, including any
+        // that the cancels below trigger or that are already queued on the main thread, are
+        // dropped even if the call has already completed.
+        mRequestGeneration.incrementAndGet();
+        // Dismisses the dialog so it does not outlive a cancelled request. The legacy task is
+        // cancelled through mTask, the async MB call through mCall and the sync one through
+        // mSyncCall.
         dismissDialog();
         if (mTask != null) {
             mTask.cancel();
         }
-        // Set between the two cancels so that Runnables already queued on the main thread drop
-        // their callbacks even if mCall has already completed.
-        mMbCanceled = true;
         if (mCall != null) {
             mCall.cancel();
+        }
+        Call<HcbBizStringResponse> syncCall = mSyncCall;
+        if (syncCall != null) {
+            syncCall.cancel();
         }
     }
 
@@ -601,6 +621,52 @@
      */
     private void etcError(TaskResult.Status status) {
         onError(status);
+    }
+
+    /**
+     * Starts a new async request generation and returns it; any request started earlier on this
+     * instance is superseded from here on.
+     */
+    private int beginRequest() {
+        return mRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no later request has started and cancelCurTask has not run since requestId was
+     * taken.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return mRequestGeneration.get() == requestId;
+    }
+
+    /**
+     * Wraps a legacy listener so each callback is forwarded only while requestId is still the
+     * current generation; callbacks of a cancelled or superseded task are dropped, including the
+     * dialog dismissal and toasts done by the wrapped listener.
+     */
+    private WlqqTaskListener<T> guardListener(final int requestId, final WlqqTaskListener<T> delegate) {
+        return new WlqqTaskListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (isCurrentRequest(requestId)) {
+                    delegate.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String message) {
+                if (isCurrentRequest(requestId)) {
+                    delegate.onFailure(status, message);
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (isCurrentRequest(requestId)) {
+                    delegate.onError(code, message);
+                }
+            }
+        };
     }
 
     /**
@@ -693,12 +759,14 @@
 
 
     /**
-     * Clears mMbCanceled first so an earlier cancel does not suppress this request. Success
-     * results are parsed on the callback thread, then posted to onSucceed; business failures post
-     * etcError and a toast; HTTP and transport failures go through showMbNetFail.
+     * Starts a new request generation first, which supersedes any earlier async request on this
+     * instance. Success results are parsed on the callback thread, then posted to onSucceed;
+     * business failures post etcError and a toast; HTTP and transport failures go through
+     * showMbNetFail. Every posted Runnable checks that this request is still current before it
+     * touches the dialog or the subclass.
      */
     public void mbExecute(RequestParams params) {
-        mMbCanceled = false;
+        final int requestId = beginRequest();
         showDialog();
         final Map<String, Object> param = params.getParams();
         Map<String, String> header = new HashMap<>();
@@ -716,11 +784,14 @@
             @Override
             public void onResponse(Call<HcbBizStringResponse> call, Response<HcbBizStringResponse> response) {
                 // Posted before the result handlers, so the dialog closes first whatever the
-                // outcome.
+                // outcome. A superseded request leaves the dialog alone, since the dialog is
+                // reused and may belong to the request that replaced it.
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        if (isCurrentRequest(requestId)) {
+                            dismissDialog();
+                        }
                     }
                 });
 
@@ -736,10 +807,10 @@
                             MainThread.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The cancel check runs when the Runnable executes, not when
-                                    // it was posted, so a cancel in between still suppresses
-                                    // delivery.
-                                    if (mMbCanceled) {
+                                    // The check runs when the Runnable executes, not when it was
+                                    // posted, so a cancel or a newer request in between still
+                                    // suppresses delivery.
+                                    if (!isCurrentRequest(requestId)) {
                                         return;
                                     }
                                     onSucceed(result);
@@ -753,7 +824,7 @@
                             MainThread.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mMbCanceled) {
+                                    if (!isCurrentRequest(requestId)) {
                                         return;
                                     }
                                     etcError(ErrorCode.fromCode(data.getErrorCode(), data.getErrorMsg()));
@@ -767,7 +838,7 @@
                         showLog("MBNetwork_etc_fail", "data == null");
                         showLog("MBNetwork_etc_fail", "api=" + getRemoteServiceAPIUrl());
                         ErrorInfo errorInfo = ErrorInfo.create(response.getRawResponse(), 1);
-                        showMbNetFail(errorInfo);
+                        showMbNetFail(errorInfo, requestId);
                     }
                 } else {
                     showLog("MBNetwork_etc_fail", "response.isSuccessful() == false");
@@ -778,7 +849,7 @@
                     } else {
                         errorInfo = ErrorInfo.create(1);
                     }
-                    showMbNetFail(errorInfo);
+                    showMbNetFail(errorInfo, requestId);
                 }
 
             }
@@ -790,7 +861,9 @@
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        if (isCurrentRequest(requestId)) {
+                            dismissDialog();
+                        }
                     }
                 });
                 ErrorInfo errorInfo;
@@ -799,7 +872,7 @@
                 } else {
                     errorInfo = ErrorInfo.create(2);
                 }
-                showMbNetFail(errorInfo);
+                showMbNetFail(errorInfo, requestId);
             }
 
             @Override
@@ -846,7 +919,9 @@
     /**
      * Blocks the calling thread on mCall.execute. mResult ends as OK with the parsed value, ERROR
      * with the ErrorCode and server message, or UNKNOWN_ERROR through handleSyncFail or the catch
-     * below. It neither shows a dialog nor resets mMbCanceled.
+     * below. It neither shows a dialog nor starts a request generation, so callbacks of a pending
+     * async request are left alone; its call is kept in mSyncCall, which cancelCurTask also
+     * cancels.
      */
     public void mbSyncExecute(RequestParams params) {
         final Map<String, Object> param = params.getParams();
@@ -855,10 +930,12 @@
         addCommonParam(param);
 
         Service service = MBModule.of("etc").network().getService(Service.class);
-        mCall = service.doPost(getHost() + getRemoteServiceAPIUrl(), header, param);
+        // Kept in its own field so a sync call does not replace the handle of an async call.
+        Call<HcbBizStringResponse> call = service.doPost(getHost() + getRemoteServiceAPIUrl(), header, param);
+        mSyncCall = call;
 
         try {
-            Response<HcbBizStringResponse> response = mCall.execute();
+            Response<HcbBizStringResponse> response = call.execute();
             if (response != null && response.isSuccessful()) {
                 showLog("MBNetwork_etc", "response.isSuccessful()");
                 final HcbBizStringResponse data = response.body();
@@ -950,9 +1027,10 @@
     }
 
     /**
-     * A null errorInfo returns quietly, so the subclass gets no onError then.
-     */
-    private void showMbNetFail(final ErrorInfo errorInfo) {
+     * A null errorInfo returns quietly, so the subclass gets no onError then. Nothing is reported
+     * when requestId is no longer the current generation by the time the posted Runnable runs.
+     */
+    private void showMbNetFail(final ErrorInfo errorInfo, final int requestId) {
         if (errorInfo == null) {
             return;
         }
@@ -966,7 +1044,7 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mMbCanceled) {
+                if (!isCurrentRequest(requestId)) {
                     return;
                 }
                 etcError(httpStatus);
